A Diffie-Hellman private key built from values always becomes a sensitive object on the token, with no way to ask otherwise. Callers that import a key they already hold in the clear, and want the token object to stay readable, cannot do so. There is also no way to ask a key whether the token protects its private value; today that can only be guessed from whether the private value comes back null. I want building from values to optionally produce a non-sensitive object, with current callers still getting a sensitive one, and I want every key to report whether it is sensitive.

When the key is built from values, the constructor that takes a slot, a DHParameterSpec and x opens a session and creates a private key object. Its template always holds attribute 259, CKA_SENSITIVE, set to Boolean.TRUE, next to CKA_EXTRACTABLE set to TRUE. Nothing passed in affects that entry. Every key made through this path is therefore sensitive on the token, whether or not the caller wants that. The key factory probably has the same limit, since it goes through the x, p, g constructor.

The other half of the class wraps an existing CryptokiObject and reads values lazily. getX asks for CKA_VALUE. The comment there says a sensitive key gives no value, and toString uses a null x to print "hardware protected key". So sensitivity is only noticed indirectly, through x being null. That fails for a key built from values: the Java copy of x is kept, so getX returns it even though the token object is sensitive. A caller cannot learn the token-side state from x.

I want two things. First, an option to create the object with CKA_SENSITIVE false. Second, a public isSensitive() that reports the real setting. The sensible default for the option is the current behaviour. Every existing constructor keeps producing exactly the same template, and only a caller who asks for it gets a readable object.

For the constructors, the shape is already clear. The x, p, g constructor only reorders arguments and hands the work to the one that takes a parameter spec. I add a fourth parameter, a boolean sensitive, to that working constructor and move the object creation into it. The existing three-argument spec constructor becomes a one-line delegation passing true. Beside the x, p, g constructor I add an overload with a trailing boolean that passes its flag on. The four-argument call that the key factory makes, new DHPrivKey(slot, spec.getX(), spec.getP(), spec.getG()), still resolves to the unchanged constructor and still ends up with TRUE in the template. I fix the argument-order comment so it points at the constructor that now does the work.

I considered a setter or a mutable field read at creation time. That does not fit: the object is created in the constructor and its sensitivity cannot be changed back to false afterwards anyway. A constructor argument is the only honest place for the choice. I also considered taking a whole template or extra attributes from the caller. That is far more than the need and would expose raw attribute numbers. Only CKA_SENSITIVE becomes configurable; CKA_DERIVE and CKA_EXTRACTABLE stay TRUE as they are.

For the query, the class already caches lazily read values in nullable fields, x and params, so I follow the same pattern. A private Boolean sensitive field is null while unknown. The wrapping constructor sets it to null next to x and params. The value-taking constructor sets it from its argument, so a key built from values answers without a token call. For a wrapped key, isSensitive() reads attribute 259 with key.getAttributeValue(259), the same single-id call getX already makes for 17, and caches the answer.

How the returned value looks matters. The template passes Boolean objects for boolean attributes, so the value coming back is probably a Boolean, but I do not want to rely on a cast. I test it with Boolean.TRUE.equals(value). A Boolean TRUE gives true; FALSE, null or anything unexpected gives false. A null result counting as not sensitive is a little generous. However, the library is unlikely to return null for an attribute every private key carries, and a ClassCastException from a query method would be worse. This still needs checking against the library's behaviour for boolean attributes, and a test should pin it down.

As an example, take x=10, p=23, g=5 through the existing x, p, g constructor. Today and afterwards the template has CKA_SENSITIVE TRUE, getX returns 10 from the Java copy, and toString gives "a.17.5". The new isSensitive() returns true without touching the token. Through the new overload with false, the template has CKA_SENSITIVE FALSE and isSensitive() returns false; getX and toString give the same 10 and "a.17.5". Where it differs is a key wrapped around such an object: its getX would get CKA_VALUE from the token and return 10 instead of null. For a sensitive object the wrapped key still returns null and "hardware protected key", and isSensitive() reads TRUE and returns true.

One inconsistency remains on purpose. A sensitive key built from values still returns its Java copy of x from getX and prints it in toString. Changing that would alter output existing callers see, and the task does not ask for it. With isSensitive(), a caller who cares can now ask directly instead of inferring from x. The file header gets a sentence saying the caller may choose the sensitivity when building from values, with sensitive as the default, and that the key reports it. The getX comment about sensitive keys stays true as written.

Nothing else in the class needs to change. getParams, getX, getEncoded, getFormat and getAlgorithm keep their behaviour. The key store's new DHPrivKey(obj) and the key pair generator's new DHPrivKey(objs[1]) use the wrapping constructor, which only gains the null initialisation. The derive code checks instanceof DHPrivKey and uses the key object, which is still assigned from session.createObject as before.

Tests should pin down several things. Creating through the four-argument constructor and through the three-argument spec constructor still puts TRUE at attribute 259. The new constructors put FALSE there when asked. isSensitive() on a value-built key matches the flag without calling getAttributeValue. On a wrapped key, isSensitive() reads attribute 259 once and caches it, returning true for TRUE and false for FALSE or null. A round trip with the non-sensitive option, wrapping the created object, should show getX returning the original value, for example 10, where the sensitive path returns null.

@@ -2,8 +2,10 @@
  * Represents a Diffie-Hellman private key that lives as an object on the token. It is either
  * wrapped around an existing object, with x and the domain parameters read from the token on first
  * use, or built from values. When built from values, a new private key object is created in a
- * fresh session and the values are also kept in Java. For a sensitive key, x cannot be read, and
- * toString then reports a protected key.
+ * fresh session and the values are also kept in Java. When built from values, the caller may choose
+ * whether the new object is sensitive; the constructors that take no such choice make it sensitive.
+ * For a sensitive key, x cannot be read, and toString then reports a protected key. Every key can
+ * report whether it is sensitive.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -31,23 +33,43 @@
 	 */
 	private BigInteger x;
 	private DHParameterSpec params;
+	/**
+	 * Whether the token keeps x from being read. It stays null until known; a key wrapped around an
+	 * existing object reads it from the token on first use.
+	 */
+	private Boolean sensitive;
 
 	protected DHPrivKey(CryptokiObject key) {
 		super("DH", key);
 		this.x = null;
 		this.params = null;
+		this.sensitive = null;
 	}
 
 	protected DHPrivKey(Slot slot, BigInteger x, BigInteger p, BigInteger g) {
 		// Only the argument order changes; the work is done in the constructor that takes a
-		// parameter spec.
+		// parameter spec and the sensitivity.
 		this(slot, new DHParameterSpec(p, g), x);
 	}
 
+	protected DHPrivKey(Slot slot, BigInteger x, BigInteger p, BigInteger g, boolean sensitive) {
+		this(slot, new DHParameterSpec(p, g), x, sensitive);
+	}
+
 	protected DHPrivKey(Slot slot, DHParameterSpec params, BigInteger x) {
+		// Without a choice the new object is sensitive.
+		this(slot, params, x, true);
+	}
+
+	/**
+	 * Creates a new private key object from values. When sensitive is false, the token lets x be
+	 * read back from the created object.
+	 */
+	protected DHPrivKey(Slot slot, DHParameterSpec params, BigInteger x, boolean sensitive) {
 		super("DH");
 		this.params = params;
 		this.x = x;
+		this.sensitive = Boolean.valueOf(sensitive);
 		Session session = slot.openSession();
 		Attribute[] priv_template = {
 			new Attribute(0, new Integer(3)),     // CKA_CLASS = CKO_PRIVATE_KEY
@@ -56,7 +78,7 @@
 			new Attribute(306, params.getG()),    // CKA_BASE
 			new Attribute(17, x),                 // CKA_VALUE
 			new Attribute(268, Boolean.TRUE),     // CKA_DERIVE
-			new Attribute(259, Boolean.TRUE),     // CKA_SENSITIVE
+			new Attribute(259, Boolean.valueOf(sensitive)), // CKA_SENSITIVE
 			new Attribute(354, Boolean.TRUE)      // CKA_EXTRACTABLE
 		};
 		// The created object becomes the key used by derivation and by the lazy getters.
@@ -83,6 +105,19 @@
 			(BigInteger) vals[1].getValue());
 		}
 		return this.params;
+	}
+	/**
+	 * Reports whether the token refuses to give out x. A key built from values knows this from its
+	 * construction; a key wrapped around an existing object reads CKA_SENSITIVE on first use and
+	 * caches the answer.
+	 */
+	public boolean isSensitive() {
+		if (this.sensitive == null) {
+			Object value = key.getAttributeValue(259).getValue(); // CKA_SENSITIVE
+			// Anything but a true value counts as not sensitive.
+			this.sensitive = Boolean.valueOf(Boolean.TRUE.equals(value));
+		}
+		return this.sensitive.booleanValue();
 	}
 	public BigInteger getX() {
 		if (this.x == null) {
